When there is no distance yet, the distance trend chart labels its top line with the distance of a 60000-step default. The bars, however, are still scaled against a maximum of zero. The label and the scale disagree, and the scale divides by zero. On top of that, the same step-to-distance conversion is copied out about ten times across scale setup, labels and unit choice, so it is easy to break one copy. The chart's top label, bar scale and mile/kilometre label choice should all come from one step count and one conversion.

Today initValue picks the step maximum by trend type: stepMaxRecent for type 0, stepMaxValue otherwise. It stores that in mAMDistanceMax. Then, in one of four near-identical branches, it converts the value. The conversion goes through getDistanceFromUserInfo, a division by 100000, kmToMile for miles, ChangeFloat with 4, and stringToFloat. The result is mAMDistanceMaxF, and unitY is mWRealRect.height() divided by it. drawRang then builds the max and min labels a second time from steps, with its own copies of the same chain. It has a special branch for mAMDistanceMax == 0 that labels the top with the conversion of 60000 steps. The miles unit label is chosen by a third copy of the conversion, on the raw step maximum.

The real defect is in the zero case. When the step maximum is 0, the top label reads as the 60000-step distance. Meanwhile initValue converts 0 steps, which presumably gives 0, so mAMDistanceMaxF is 0 and unitY is 194 divided by 0, which is Infinity. The range labels promise one axis and the bar scale uses another, undefined one. The file's own header comment says it plainly: the top label is recomputed in drawRang rather than reused from initValue. That split is exactly where the two drift apart.

The second problem is the duplication itself. The km/miles chain appears in initValue four times and in drawRang ten more times, counting the unit-label condition. Any change to the divisor or the formatting precision has to be made in every copy. The zero default lives in only one of the two places that need it.

I want one number that both the labels and the scale are built on. I call it mAMScaleSteps: the step maximum, or DEFAULT_STEP_MAX (60000) when the step maximum is 0. initValue sets it once. mAMDistanceMaxF is parsed from the formatted text of that count. drawRang draws the formatted text of the same count as the top label. Because the scale is still the parsed form of the exact label string, the bars keep using the formatted value rather than a raw float, just as the present code intends.

The conversion moves into two small helpers. formatDistance(int steps) returns the label text. In kilometres it is ChangeFloat of getDistanceFromUserInfo(steps) / (float) 100000 with 4. Otherwise it is ChangeFloat of the mile value with 4. stepsToMiles(int steps) returns the raw kmToMile result and serves both the miles branch of formatDistance and the unit-label choice. I keep stepsToMiles returning float because the present code already assigns that kmToMile expression to a float local, so the types are known to fit. For the kilometre branch I keep the expression inline inside ChangeFloat, exactly as it is called today. That way I assume nothing about the return type of getDistanceFromUserInfo beyond what already compiles.

Another option the code suggests is to leave initValue alone and make drawRang read mAMDistanceMaxF for its label. That would fix only the disagreement in the wrong direction: the label would read 0 and the scale would still divide by zero. A second option is a special case in drawStepRect that skips bars when the maximum is 0. But TrendsRectF already receives the no-data texts and probably handles empty data itself, and the label would still not match the scale. Choosing the step count once, before anything is converted, fixes both symptoms at the source.

The NumberFormatException handling stays where it is. drawRang still wraps the two label draws in the same try and still skips the labels on that exception while drawing the unit text and icon. initValue gains one conversion it did not have before: the default 60000 steps in the zero case. It otherwise calls ChangeFloat and stringToFloat on the same kind of values as today, so an exception there would already have surfaced for non-zero maxima.

The miles unit label now looks at stepsToMiles(mAMScaleSteps), the value the top label actually shows, instead of the raw mAMDistanceMax. The condition keeps its shape: greater than 1, or exactly 0, picks mTitle[1], and anything else, such as 0.5 or exactly 1, picks mTitle[3]. For a non-zero maximum nothing changes, because mAMScaleSteps equals mAMDistanceMax.

In the zero case the old code converted 0 steps, which presumably gives 0 and hit the "exactly 0" arm, so it chose mTitle[1]. The new code converts 60000 steps, which is very probably above one mile and so also chooses mTitle[1]. Now, though, the unit text agrees with the number printed above it instead of with a hidden zero.

Take a concrete non-zero case. Suppose stepMaxValue converts to 3.88 in the user's unit. Old and new give the same result: mAMScaleSteps is the step maximum, mAMDistanceMaxF is 3.88, unitY is 194 / 3.88 = 50, and the top label reads the formatted 3.88. That case must stay byte-for-byte identical, and a test should pin it down for both unit settings.

Now the zero case. Suppose stepMaxRecent is 0 and 60000 steps happen to convert to 38.8 kilometres for this user. Under the present lines the top label reads the formatted 38.8 while mAMDistanceMaxF is 0 and unitY is Infinity. Under the new lines mAMScaleSteps is 60000, mAMDistanceMaxF is 38.8, unitY is 194 / 38.8 = 5, and the top label is the same 38.8 text. A test should assert that, after setValue with a type whose maximum is 0, mAMDistanceMaxF equals the parsed top label and unitY is finite.

One edge remains that I am deliberately not widening into. If getDistanceFromUserInfo returns 0 even for 60000 steps, mAMDistanceMaxF is still 0 and unitY still infinite. That is probably the case when user data needed for the distance is missing. It is a problem with the user's profile, not with how this chart picks its axis, and the label would then also read 0, so label and scale still agree. The min label is still the conversion of 0 steps. The unit is still read once in the constructor, and setValue's early return on an empty map still leaves the previous scale in place.

Several comments have to follow the code. The header comment's last sentence, that the top label is recomputed from the step maximum rather than reused, becomes false and has to describe the shared step count and the 60000 default instead. The field comment on mAMDistanceMax and mAMDistanceMaxF gains mAMScaleSteps. The javadoc on initValue and drawRang, the comment inside the try, and the comment on the mile label choice all describe the new source of the value. The unitY comment stays true: height 194 over the converted maximum.

Nothing callers see changes. setValue keeps its signature, its false return on an empty map and its invalidate call. The activity still calls it with its step map and trend type and gets the same boolean. The log lines in initValue keep their km/miles wording, and one more line records the chosen scale step count. drawStepRect still hands mAMDistanceMaxF, min 0 and unitY to TrendsRectF. The only visible difference is that in the zero case those now describe the axis the labels show.

@@ -4,8 +4,8 @@
  * converts that maximum to kilometres or miles for the axis scale, then a redraw is requested.
  * onDraw paints background, range labels with unit and icon, bars via TrendsRectF, and the time
  * axis, each in a 720x1280 design space scaled by ratios from onMeasure. The axis always starts at
- * 0. Its top label is recomputed in drawRang from the step maximum rather than reused from
- * initValue.
+ * 0. Its top label and the bar scale are both built from one step count, the step maximum, or a
+ * default of 60000 steps when that maximum is 0, through one shared conversion.
  */
 package com.ellelor.trends.am;
 
@@ -61,13 +61,18 @@
     private float mNodeData = 294;// 标记文本的Y坐标
     private String[] mDataText = { "00:00", "06:00", "12:00", "18:00", "24:00" };// 坐标轴四个时间段的文本
 
+    /** Step count the axis is labelled and scaled to when the step maximum is 0. */
+    private static final int DEFAULT_STEP_MAX = 60000;
+
     private int mAMDistanceMax;// 最大值
     private int mAMMapSize;// size
     private int mTRENDS_TYPE;// type
     /**
-     * mAMDistanceMax holds the raw step maximum, used for the labels; mAMDistanceMaxF holds the
-     * converted distance, used for the bar scale.
-     */
+     * mAMDistanceMax holds the raw step maximum. mAMScaleSteps is the step count the axis is built
+     * on: the step maximum, or DEFAULT_STEP_MAX when that is 0. mAMDistanceMaxF holds its
+     * converted distance, used for the bar scale, and the top label shows the same formatted value.
+     */
+    private int mAMScaleSteps = DEFAULT_STEP_MAX;
     private float mAMDistanceMaxF;// 显示最大值
     /**
      * Index 0 is the title and index 2 the kilometre label; indices 1 and 3 are the two mile
@@ -125,46 +130,47 @@
     }
 
     /**
-     * Type 0 takes stepMaxRecent and other types stepMaxValue. Either one goes through
-     * getDistanceFromUserInfo and is divided by 100000. Miles also pass through kmToMile. The
-     * result is formatted by ChangeFloat with 4 and parsed back by stringToFloat. The scale
-     * therefore uses the formatted value, not the raw float.
+     * Type 0 takes stepMaxRecent and other types stepMaxValue; a maximum of 0 is replaced by
+     * DEFAULT_STEP_MAX so that the scale matches the top label. The chosen step count goes through
+     * formatDistance and is parsed back by stringToFloat, so the scale uses the formatted value,
+     * not the raw float.
      */
     private void initValue() {
         mAMMapSize = mMapAM.size();
         if (mTRENDS_TYPE == 0) {
             mAMDistanceMax = AMTrendsTools.stepMaxRecent;
-            if (1 == unitAM) {// unit km
-                Log.i(TAG, "最近---单位为km");
-                mAMDistanceMaxF = Method.stringToFloat(PublicMethod.ChangeFloat(SomeMethods
-                        .getDistanceFromUserInfo(AMTrendsTools.stepMaxRecent) / (float) 100000, 4));
-            } else {// unit miles
-                Log.i(TAG, "最近---单位为miles");
-                mAMDistanceMaxF = Method.stringToFloat(PublicMethod.ChangeFloat(Method
-                        .kmToMile((SomeMethods.getDistanceFromUserInfo(AMTrendsTools.stepMaxRecent) / (float) 100000)),
-                        4));
-            }
+            Log.i(TAG, "最近---单位为" + (1 == unitAM ? "km" : "miles"));
         } else {
             mAMDistanceMax = AMTrendsTools.stepMaxValue;
-            if (1 == unitAM) {
-                Log.i(TAG, "周月年---单位为km");
-                mAMDistanceMaxF = Method.stringToFloat(PublicMethod.ChangeFloat(SomeMethods
-                        .getDistanceFromUserInfo(AMTrendsTools.stepMaxValue) / (float) 100000, 4));
-            } else {
-                Log.i(TAG, "周月年---单位为miles");
-                mAMDistanceMaxF = Method.stringToFloat(PublicMethod.ChangeFloat(Method
-                        .kmToMile((SomeMethods.getDistanceFromUserInfo(AMTrendsTools.stepMaxValue) / (float) 100000)),
-                        4));
-            }
-        }
+            Log.i(TAG, "周月年---单位为" + (1 == unitAM ? "km" : "miles"));
+        }
+        mAMScaleSteps = (mAMDistanceMax == 0) ? DEFAULT_STEP_MAX : mAMDistanceMax;
+        mAMDistanceMaxF = Method.stringToFloat(formatDistance(mAMScaleSteps));
 
         Log.i(TAG, "mAMDistanceMax = " + mAMDistanceMax);
+        Log.i(TAG, "mAMScaleSteps = " + mAMScaleSteps);
         Log.i(TAG, "mAMDistanceMaxF = " + mAMDistanceMaxF);
         // Height 194 over the converted maximum; for example, a maximum of 3.88 gives 50 design
         // pixels per distance unit.
         unitY = mWRealRect.height() / mAMDistanceMaxF;
         Log.i(TAG, "unitY = " + unitY);
 
+    }
+
+    /**
+     * Converts a step count to the distance text used on the axis: getDistanceFromUserInfo divided
+     * by 100000, passed through kmToMile unless unitAM is 1, and formatted by ChangeFloat with 4.
+     */
+    private String formatDistance(int steps) {
+        if (1 == unitAM) {
+            return PublicMethod.ChangeFloat(SomeMethods.getDistanceFromUserInfo(steps) / (float) 100000, 4);
+        }
+        return PublicMethod.ChangeFloat(stepsToMiles(steps), 4);
+    }
+
+    /** Raw mile distance of a step count, before formatting. */
+    private float stepsToMiles(int steps) {
+        return Method.kmToMile(SomeMethods.getDistanceFromUserInfo(steps) / (float) 100000);
     }
 
     @Override
@@ -234,8 +240,8 @@
     }
 
     /**
-     * Max and min labels are rebuilt here from step values with the same conversion chain as
-     * initValue; the min label is the conversion of 0 steps.
+     * Max and min labels come from formatDistance, the max from mAMScaleSteps as set by initValue
+     * and the min from 0 steps, so the top label always matches the bar scale.
      */
     private void drawRang(Canvas canvas) {
         canvas.save();
@@ -249,55 +255,10 @@
         // A NumberFormatException from the conversions skips the labels not yet drawn, while the
         // unit text and icon below still draw.
         try {
-            // A zero maximum labels the top with the conversion of 60000 steps instead, while the
-            // scale from initValue is left unchanged.
-            if (mAMDistanceMax == 0) {
-                // 无数据时按默认60000显示最大值
-                if (1 == unitAM) {
-                    canvas.drawText(
-                            PublicMethod
-                                    .ChangeFloat(SomeMethods.getDistanceFromUserInfo(60000) / (float) 100000, 4),
-                            mStation_max[0], mStation_max[1], pRang);
-                    canvas.drawText(
-                            PublicMethod
-                                    .ChangeFloat(SomeMethods.getDistanceFromUserInfo(0) / (float) 100000, 4),
-                            mStation_min[0], mStation_min[1], pRang);
-                } else {
-
-                    canvas.drawText(PublicMethod.ChangeFloat((Method.kmToMile(SomeMethods
-                            .getDistanceFromUserInfo(60000) / (float) 100000)), 4),
-                            mStation_max[0], mStation_max[1], pRang);
-                    canvas.drawText(PublicMethod.ChangeFloat((Method.kmToMile(SomeMethods
-                            .getDistanceFromUserInfo(0) / (float) 100000)), 4),
-                            mStation_min[0], mStation_min[1], pRang);
-
-                }
-
-            } else {
-                if (1 == unitAM) {
-                    canvas.drawText(
-                            PublicMethod.ChangeFloat(
-                                    SomeMethods.getDistanceFromUserInfo(mAMDistanceMax) / (float) 100000,
-                                    4), mStation_max[0], mStation_max[1], pRang);
-                    canvas.drawText(
-                            PublicMethod.ChangeFloat(
-                                    SomeMethods.getDistanceFromUserInfo(0) / (float) 100000,
-                                    4), mStation_min[0], mStation_min[1], pRang);
-
-                } else {
-                    Log.i(TAG, "mAMDistanceMax====" + mAMDistanceMax);
-                    float _mDistance_value = Method
-                            .kmToMile(SomeMethods.getDistanceFromUserInfo(mAMDistanceMax) / (float) 100000);
-                    Log.i(TAG, "_mDistance_value====" + _mDistance_value);
-                    canvas.drawText(PublicMethod.ChangeFloat(_mDistance_value, 4), mStation_max[0], mStation_max[1],
-                            pRang);
-                    canvas.drawText(PublicMethod.ChangeFloat(
-                            Method.kmToMile(SomeMethods.getDistanceFromUserInfo(0) / (float) 100000), 4),
-                            mStation_min[0], mStation_min[1], pRang);
-
-                }
-            }
-
+            // mAMScaleSteps is already DEFAULT_STEP_MAX when the step maximum is 0 (无数据时按默认60000显示最大值),
+            // so the top label and the scale from initValue agree.
+            canvas.drawText(formatDistance(mAMScaleSteps), mStation_max[0], mStation_max[1], pRang);
+            canvas.drawText(formatDistance(0), mStation_min[0], mStation_min[1], pRang);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -323,11 +284,11 @@
                 pRang.setTextSize(22.0f);
             }
 
-            // A converted maximum above 1, or exactly 0, is labelled with mTitle[1]. Any other
-            // value, such as 0.5 or exactly 1, uses mTitle[3].
-            if (((Method.kmToMile(SomeMethods.getDistanceFromUserInfo(mAMDistanceMax) / (float) 100000)) > 1)
-                    || (Method
-                            .kmToMile(SomeMethods.getDistanceFromUserInfo(mAMDistanceMax) / (float) 100000) == 0)) {
+            // The mile distance of mAMScaleSteps, the value the top label shows, picks the label:
+            // above 1, or exactly 0, is labelled with mTitle[1]. Any other value, such as 0.5 or
+            // exactly 1, uses mTitle[3].
+            float maxMiles = stepsToMiles(mAMScaleSteps);
+            if ((maxMiles > 1) || (maxMiles == 0)) {
                 canvas.drawText(mTitle[1], mStation_max[0], mStation_max[1] + 20, pRang);
             } else {
                 canvas.drawText(mTitle[3], mStation_max[0], mStation_max[1] + 20, pRang);
